The time recorded for a download only moves forward when a status report arrives. Between reports, a download that is still running shows the total from the last report, so anything displaying time spent downloading lags behind, by a lot if reports are sparse. Let callers ask the stats tracker for the time a download has taken so far, by id, with the currently open run counted up to the moment of asking. Asking must not alter the stored stats, and the totals written on each status report must stay as they are today.

Each of the four status branches computes `totalTime` the same way. If `recentStartAt` is above zero, a run is open, and the branch adds the current time minus `recentStartAt` to the old `totalTime`. Otherwise it keeps `totalTime` as it was. That arithmetic only happens while a status report is being handled, so the `totalTime` in a record is correct as of the last report and goes stale straight afterwards.

Take a record with `totalTime` 5000 and a run opened at time T. A downloading report at T plus 2000 ms writes 7000 and sets `recentStartAt` to about T plus 2000. If no report follows for 30000 ms, the record still says 7000, although the download has been running for 37000 ms in total. A pause at that point would write 37000. The information needed for the right answer is already in the record, but a caller would have to know the `recentStartAt` convention and repeat the arithmetic to get it.

I want the tracker to answer that question itself, through a public `getElapsedTime(uid)` that returns a `Long` in milliseconds. In the example it gives 37000 at the same moment the record says 7000. For a failed download the two agree: that branch sets `recentStartAt` to `-Long.MAX_VALUE`, so a record with `totalTime` 12000 gives 12000 however much later the question is asked.

The rule for an open run is written out four times, and a fifth copy could drift from the others. The useful property of the new method is that it returns what the next report would write at that instant, so both should use one function. I therefore put the rule in a private `totalTimeWithOpenRun` and let the four branches call it. It keeps the same condition, the same order of operations and its own reading of the clock, so the totals written on a report do not change. The worked example that sits in the paused branch moves to the function's comment, where it covers every use.

Another option is to refresh `totalTime` and `recentStartAt` in the record whenever someone asks. I reject it because a read would then change the stats, and frequent polling from a screen would turn into frequent updates. Returning an adjusted `DownloadStats` copy is also possible, but a copy with the open run already added and `recentStartAt` still set would count that run twice if it ever went back through a branch. A plain number cannot be misused that way.

The delicate case is an id that has no record in `entries`. `getOrCreateDownload` probably falls back to the saved JSON there, and a record saved in the middle of a run can carry a `recentStartAt` from a process that has since ended. Counting from that value would add all the time the app was not running. So `getElapsedTime` adds open time only for records in `entries`, and otherwise returns the plain `totalTime`. For an id with no stats at all I expect that to be zero, since a fresh record should start with no accumulated time.

A status code outside the four handled ones leaves the record alone, so an open run stays open and keeps counting. That matches what the next handled report will add. If the system clock is set back during a run, the answer can drop, exactly as the written total would. I leave that alone because correcting it in one place would break the match. The tracker is held as `analytics` by the download manager classes, and it still has to be checked that a caller asks on the thread that delivers the reports.

A test should send a downloading report, wait briefly, and check that `getElapsedTime` has grown while the record's `totalTime` has not. It should then send a paused or failed report and check that two later calls return the same value, equal to the recorded `totalTime`. A last case should save a record with an old positive `recentStartAt`, query it without loading it into `entries`, and expect only its stored `totalTime`.

@@ -71,14 +71,7 @@
                         bytesDownloaded = download.h.a,
                         sizeInBytes = download.e,
                         pauseCounts = data.pauseCounts + 1,
-                        totalTime =
-                            if (data.recentStartAt > 0) {
-                                // Closes the open run: e.g. totalTime 5000 and recentStartAt 2000
-                                // ms ago give 7000.
-                                data.totalTime + System.currentTimeMillis() - data.recentStartAt
-                            } else {
-                                data.totalTime
-                            },
+                        totalTime = totalTimeWithOpenRun(data),
                     )
                 }
                 // downloading
@@ -90,12 +83,7 @@
                         recentStartAt = System.currentTimeMillis(),
                         bytesDownloaded = download.h.a,
                         sizeInBytes = download.e,
-                        totalTime =
-                            if (data.recentStartAt > 0) {
-                                data.totalTime + System.currentTimeMillis() - data.recentStartAt
-                            } else {
-                                data.totalTime
-                            },
+                        totalTime = totalTimeWithOpenRun(data),
                     ).apply {
                         logStats()
                     }
@@ -109,12 +97,7 @@
                         bytesDownloaded = download.h.a,
                         sizeInBytes = download.h.a,
                         pauseCounts = data.pauseCounts,
-                        totalTime =
-                            if (data.recentStartAt > 0) {
-                                data.totalTime + System.currentTimeMillis() - data.recentStartAt
-                            } else {
-                                data.totalTime
-                            },
+                        totalTime = totalTimeWithOpenRun(data),
                         completedAt = System.currentTimeMillis(),
                     ).apply { logStats() }
                 }
@@ -126,12 +109,7 @@
                         bytesDownloaded = download.h.a,
                         sizeInBytes = download.e,
                         failedCount = data.failedCount + 1,
-                        totalTime =
-                            if (data.recentStartAt > 0) {
-                                data.totalTime + System.currentTimeMillis() - data.recentStartAt
-                            } else {
-                                data.totalTime
-                            },
+                        totalTime = totalTimeWithOpenRun(data),
                     )
                 }
                 else -> data
@@ -184,6 +162,26 @@
         )
     }
 
+    /**
+     * Milliseconds spent downloading so far, including a run that is still open. Only records in
+     * entries add open time: a stored one may carry a recentStartAt left by an earlier process.
+     */
+    fun getElapsedTime(uid: String): Long {
+        val data = entries[uid] ?: return getOrCreateDownload(uid).totalTime
+        return totalTimeWithOpenRun(data)
+    }
+
+    /**
+     * Adds the open run, if there is one, to totalTime: e.g. totalTime 5000 and recentStartAt
+     * 2000 ms ago give 7000.
+     */
+    private fun totalTimeWithOpenRun(data: DownloadStats): Long =
+        if (data.recentStartAt > 0) {
+            data.totalTime + System.currentTimeMillis() - data.recentStartAt
+        } else {
+            data.totalTime
+        }
+
     override fun i(downloadManager: h_2) {
     }
 
